Sign-up can currently only move the user forward. When it ends without a redirect, it always opens the main screen, and backing out of its exit step closes every activity in the task. A screen that only needs the user to have an account therefore loses its place and never learns how sign-up ended.

Let such a screen ask to be shown again afterwards, and tell it whether the user is now signed in or gave up. If there is no screen to go back to, behave as today. Existing launches and redirects must not change.

The activity reads its options from boolean intent extras in onCreate and uses them to choose a destination when proceed() runs. Every destination it knows is a forward one: the subscription screen or a saved article, CitizenConnectActivity, or MainActivity. The last branch of proceed() is the catch-all, and it always builds an intent for MainActivity. No branch means "the user came from somewhere, so go back there".

This is awkward for a screen that needs an account in the middle of a task. Such a screen stays in the back stack under sign-up, but when sign-up finishes, MainActivity is started on top of it. The user has to find the way back by hand. The waiting screen also gets no useful answer, because nothing in the final branch sets a result, so a caller that launched for a result would see the default RESULT_CANCELED even after a successful sign-up.

The back button has a harsher version of the same problem. When the current fragment is SignUpExitFragment, onBackPressed() calls finishAffinity(). That is reasonable when sign-up is the entry to the app, but it also finishes the activities with the same affinity below this one, which normally includes the screen that is waiting. Fixing only proceed() would leave a path on which the caller disappears, so both places have to honour the new option.

I want this to be opt-in, in the same form as the existing flags: a boolean extra that falls back to false. The comment above those reads already promises that default for each extra. The program already builds a plain intent for SignUpActivity in AppUtils, and that intent does not carry the new extra, so returnToCaller is false for it and it keeps the behaviour it has now.

One alternative is to infer the wish from getCallingActivity(), which is non-null when an activity is launched for a result. I prefer not to, because the behaviour would then depend on how the launch is made rather than on what the caller asks for, and any present launch for a result would silently change. Another alternative is for callers to pass an intent that sign-up starts at the end. That would create a new copy of the caller instead of revealing the existing one, so its scroll position and typed text would be lost.

Callers need a dependable way to set the extra, and a mistyped string would simply read as false. I therefore add createReturnIntent() in a companion object and keep the extra's name private beside it. The function is also the natural place to document the contract: launch for a result, do not use FLAG_ACTIVITY_NEW_TASK, and expect one of two result codes. The existing extras stay as literals, since renaming or moving them has nothing to do with this need.

The order of the branches matters. The new branch goes after the redirects and before the MainActivity fallback, so an explicit destination still wins if someone sets both kinds of option. The opposite order would make returnToCaller cancel a redirect that the caller asked for by name. createReturnIntent() sets no redirect flag, so the combination only arises when a caller adds one deliberately, and the comment on the property states which one wins.

The result has to be honest about success. A false skip argument says that the user did not choose to skip, but it probably does not prove on its own that a session exists. I therefore report RESULT_OK only when skip is false and AppUtils.isLoggedIn() is true, and RESULT_CANCELED otherwise. A caller can then treat RESULT_OK as permission to continue without checking again. The branch only sets the result, because the finish() at the end of proceed() already runs for every branch and delivers it.

There is one case in which returning makes no sense: sign-up may be the root of its task, for example because the launching screen finished itself. Finishing then would leave the user outside the app. canReturnToCaller() combines the flag with !isTaskRoot(), so at the root proceed() falls through to MainActivity and the exit fragment still uses finishAffinity(). Putting the test in one function keeps the two call sites from disagreeing.

As a first example, take a comment screen that launches sign-up with the extra set to true, after which the user completes it and is logged in. Under the present lines the extra is never read, proceed(false) starts MainActivity with "from" set to false, and the comment screen stays buried with a result of RESULT_CANCELED. Under the new lines canReturnToCaller() is true, no activity is started, the result is RESULT_OK, and the comment screen reappears when this activity finishes.

As a second example, the same user reaches SignUpExitFragment and presses back. Today finishAffinity() takes the comment screen down too. With the new lines only finish() runs, and since no result has been set, the comment screen receives RESULT_CANCELED. Back from SignUpFragment needs no branch of its own: on the splash path it calls proceed(true), which reports RESULT_CANCELED when a return is possible, and otherwise the default handling applies as before.

Several comments would become false and have to move with the behaviour. The header counts three flags and lists only forward destinations, the description of proceed() says that a skip leads to CitizenConnectActivity or MainActivity, and the one on onBackPressed() says that back from the exit fragment always closes every activity in the task. The remark above the last finish() should also say that it hands over the result, because the new branch relies on that.

Tests should start sign-up above another activity with createReturnIntent() and pin RESULT_OK for proceed(false) when logged in, and RESULT_CANCELED for both proceed(true) and proceed(false) when logged out, with no activity started in any of these cases. They should also check that back from SignUpExitFragment leaves the caller alive, that a launch at the task root still opens MainActivity, that redirectToCitizenConnect wins when both options are set, and that a launch without the extra behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-up screen and decides where the user goes once they finish or skip it. onCreate
- * reads three boolean intent flags and adds SignUpFragment to the container. The fragment or the
+ * reads four boolean intent flags and adds SignUpFragment to the container. The fragment or the
  * back button then calls proceed(), which sends the user to the subscription screen or a saved
- * article, to CitizenConnectActivity, or to MainActivity, and closes this activity.
+ * article, to CitizenConnectActivity, back to the screen that opened sign-up, or to MainActivity,
+ * and closes this activity. A screen that wants the user back starts this activity with
+ * createReturnIntent().
  */
 package com.bradano.signup.activities
 
@@ -18,6 +20,7 @@
 
 import app.navigation.FragmentNavigator as FragmentHelper
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -43,6 +46,31 @@
     var lastClickTime: Long = 0
     var connectionInfo: TimestampPair<Long, String> = TimestampPair(0L, "")
     var from: String = ""
+    /**
+     * True when the caller only needs the user to sign up and wants to be shown again afterwards.
+     * The redirect flags take precedence over it.
+     */
+    var returnToCaller = false
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds an intent for a screen that needs the user to sign up and then wants to carry on
+         * where it was. Launch it for a result, without FLAG_ACTIVITY_NEW_TASK:
+         * - RESULT_OK: the user finished sign-up and is logged in.
+         * - RESULT_CANCELED: the user skipped, went back, or is still not logged in.
+         *
+         * If sign-up is the root of its task, there is nothing to return to and it ends as it does
+         * without this option.
+         */
+        fun createReturnIntent(context: Context): Intent {
+            val intent = Intent(context, SignUpActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.toggleDarkMode(this);
@@ -53,6 +81,7 @@
         isSplash = getIntent().getBooleanExtra("isSplash", false)
         redirectToSubscription = getIntent().getBooleanExtra("redirectToSubscription", false)
         redirectToCitizenConnect = getIntent().getBooleanExtra("redirectToCitizenConnect", false)
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         Log.d("RedirectToSubscription","SignUpActivity: ${redirectToSubscription.toString()}")
 
@@ -63,7 +92,8 @@
 
     /**
      * With skip set to true the subscription branch never runs, so the user goes to
-     * CitizenConnectActivity or MainActivity. Example: skip=false, redirectToSubscription=true,
+     * CitizenConnectActivity, back to the screen that opened sign-up, or to MainActivity.
+     * Example: skip=false, redirectToSubscription=true,
      * the user is logged in and premium, and a saved article has a non-empty article_id: that
      * article opens. If any of those checks fails, openSubscription runs instead.
      */
@@ -107,6 +137,14 @@
             )
             startActivity(intent)
             finish()
+        } else if (canReturnToCaller()) {
+            // Not skipping is not enough for RESULT_OK: the caller relies on the user being
+            // logged in when it continues.
+            if (!skip && AppUtils.isLoggedIn()) {
+                setResult(RESULT_OK)
+            } else {
+                setResult(RESULT_CANCELED)
+            }
         } else {
             val intent = Intent(this@SignUpActivity, MainActivity::class.java)
             // The "from" extra is false here; MySubscriptionActivity sends true when it returns to
@@ -115,21 +153,37 @@
             startActivity(intent)
         }
         // Runs on every path that gets past the throttle, so the sign-up screen is removed from
-        // the back stack whichever screen opens.
+        // the back stack whichever screen opens. When returning to the caller, this also delivers
+        // the result set above.
         finish()
     }
 
     /**
-     * Back from the exit fragment closes every activity in the task. Back from the sign-up
-     * fragment on the splash path moves forward through proceed(true) rather than going back. Any
-     * other case uses the default back handling.
+     * Whether closing this activity brings back the screen that opened it. At the root of the task
+     * there is no such screen, and finishing would take the user out of the app.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && !isTaskRoot()
+    }
+
+    /**
+     * Back from the exit fragment closes every activity in the task, unless a caller is waiting to
+     * be shown again; then only this activity closes. Back from the sign-up fragment on the splash
+     * path goes through proceed(true) rather than the default handling. Any other case uses the
+     * default back handling.
      */
     override fun onBackPressed() {
         val fragment =
             supportFragmentManager.findFragmentById(R.id.container)
         if(fragment is SignUpExitFragment)
         {
-            finishAffinity()
+            if (canReturnToCaller()) {
+                // finishAffinity() would close the waiting screen as well. No result has been set
+                // here, so the caller receives RESULT_CANCELED.
+                finish()
+            } else {
+                finishAffinity()
+            }
         }
         else if (fragment is SignUpFragment) {
             if (isSplash) {
